The emoji conversion only recognises a code when it is spelled exactly as in the built-in list: lower-case hex digits and no leading zeros. Hex is case-insensitive, so a message that arrives as "[:1F603:]", "[:263A:]" or "[:01f603:]" names an emoji we support, yet it is shown to the user as raw bracket text in comments, session lists and notifications. Such codes should turn into the same character as their canonical spelling. Codes that are not in the list, and all other text, must still come back unchanged.

Today detailEmoji builds a list of 61 keys such as "[:1f603:]" and "[:263a:]" and then walks that list. For each key it asks templet.indexOf(key) whether the exact string occurs. If it does, it calls replaceAll with the quoted key and the character from getEmojStringByKey. The only thing that ever counts as a code is a byte-for-byte copy of one of those list entries.

That is too strict for what the text actually contains. The part between "[:" and ":]" is a hexadecimal code point, and hex digits carry no case. Whoever produces the message may write the digits in upper case, or pad them to a fixed width with leading zeros, and both still name the same code point. "[:1F603:]" and "[:1f603:]" mean the same thing, and so do "[:0263a:]" and "[:263a:]". Under the present lines, indexOf with the lower-case key returns -1 for the other spellings. The loop skips them and the user sees the bracket code instead of the emoji. The method is used for comment bodies, the last message in session rows, the conversation view, outgoing reference requests and local notifications, so one odd spelling shows up in all of those places.

One way to fix this is to keep the loop and make each replaceAll case-insensitive, and change the indexOf check to match. That handles case but not leading zeros. It also means compiling a fresh pattern for every key, and it still scans the whole text 61 times. I would rather turn the approach around: scan the text once for anything shaped like a code, bring the digits into the canonical form the list uses, and only then ask whether the list knows that code. The list stays the single authority on which codes convert. The matching simply stops caring how the digits were spelled.

For the scan I use a pattern "\\[:([0-9a-fA-F]+):\\]", compiled once as a private constant. It captures the hex run between the brackets. It accepts any number of digits, so padded codes of any width are found, and it deliberately matches codes we do not know. Whether a match turns into an emoji is decided afterwards, not by the pattern. A new private helper, toListKey, lower-cases the digits with Locale.ROOT, so a default locale with unusual case rules cannot change them. It then strips leading zeros but keeps one "0" when every digit is zero, and wraps the result back into "[:" and ":]". This works on strings only and never parses a number, so a very long run of digits cannot overflow int and cannot reach Character.toChars with an invalid code point.

The rebuilding uses the Matcher's appendReplacement and appendTail with a StringBuffer, which matches the buffer type formatEmoji already uses. For every match the replacement is either getEmojStringByKey of the canonical key, when emojis contains it, or matcher.group(), the original text, when it does not. Both pass through Matcher.quoteReplacement. The original text is written back exactly as it was found, so an unknown code such as "[:1f999:]" or "[:1F999:]" keeps its case and its zeros. Text between matches is copied through untouched by appendReplacement, and appendTail copies whatever follows the last match.

Passing the canonical key to getEmojStringByKey is deliberate. That method cuts two characters from each end and parses the rest as hex, and the canonical key has exactly the shape it already expects. The method itself does not need to change, and its comments about "[:1f603:]" and "263a" stay accurate.

Here is a concrete case. For "hi [:1F603:]" the present code checks indexOf("[:1f603:]"), gets -1 and returns "hi [:1F603:]" unchanged. With the new lines the pattern matches "[:1F603:]", toListKey turns "1F603" into "[:1f603:]", the list contains it, and the result is "hi " followed by the two-char surrogate pair for U+1F603. For "[:0263a:] [:2764:]" the present code converts only the second code. The new code converts both: "0263a" becomes "[:263a:]", so a single char U+263A is produced, then the space, then U+2764.

Everything that converts today still converts in the same way. Every list entry has the shape the pattern accepts, and toListKey returns a lower-case, unpadded key unchanged. Repeated codes such as "[:263a:][:263a:]" become two characters, as they do now through replaceAll. Overlapping noise such as "[:[:1f603:]" also behaves as before. The match attempt at the first "[:" fails on the second "[" and the scan finds the real code two characters later, so the output is "[:" followed by the emoji. Text without codes comes back equal to the input. An all-zero code such as "[:0000:]" becomes the key "[:0:]", which is not in the list, so the text stays as written.

Null input still throws a NullPointerException, now from CODE_PATTERN.matcher instead of from indexOf. I am not changing that behaviour here. Callers that pass a possibly null getContent() or getName() see the same exception type as before. The javadoc currently says the throw happens "at the first indexOf", and that wording becomes false, so I rewrite it to say only that a null input throws. I also add a sentence saying that digit case and leading zeros are ignored.

The class header comment says detailEmoji "finds the ones present in the input", which describes the indexOf loop. I reword it to say that the method scans for bracketed hex codes, reads the digits without regard to case or leading zeros, and swaps the codes that are in the list. The two inline comments inside the old loop, about skipping absent keys and about quoting "[", describe code that no longer exists. They go away with it. In their place, one short comment says that unknown codes are written back as found.

Two imports are needed: java.util.Locale for the lower-casing and java.util.regex.Matcher for the scan. Pattern is already imported. The list, ArrayList and List imports stay, because the list is still how the known codes are declared. formatEmoji and getEmojStringByKey keep their signatures, and detailEmoji keeps its public signature, so every caller compiles as it does now.

A test should pin down a few things. Each of "[:1f603:]", "[:1F603:]", "[:01f603:]" and "[:001F603:]" must give the same surrogate pair, and "[:263A:]" must give U+263A. An unknown code in mixed case must come back character for character. A string with a "$" or a backslash next to a code must be unchanged apart from the code, because quoteReplacement protects the copied text. "[:0000:]", "[::]" and a plain sentence must come back unchanged. Null must still throw a NullPointerException.

@@ -1,16 +1,23 @@
 /*
  * Converts bracketed emoji codes in text into the emoji characters themselves. detailEmoji holds a
- * fixed list of codes written as "[:hex:]", finds the ones present in the input and swaps each for
- * the character that getEmojStringByKey builds from the hex value. formatEmoji only logs the
+ * fixed list of codes written as "[:hex:]", scans the input for every bracketed hex code, reads its
+ * digits without regard to case or leading zeros, and swaps each code that is in the list for the
+ * character that getEmojStringByKey builds from the hex value. formatEmoji only logs the
  * UTF-16 escapes of a string and returns it unchanged.
  */
 package com.sytenix.clink2.util;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EmojiUtils {
+    // Any bracketed run of hex digits; whether it names a known emoji is decided after the digits
+    // are brought to the form used in the list.
+    private static final Pattern CODE_PATTERN = Pattern.compile("\\[:([0-9a-fA-F]+):\\]");
+
     public static String formatEmoji(int codePoint, String emojiObj) {
         StringBuffer unicodeBuffer = new StringBuffer();
         for (int i = 0; i < emojiObj.length(); i++) {
@@ -21,8 +28,9 @@
     }
 
     /**
-     * Unknown codes, and text with no codes, come back unchanged; a null input throws at the first
-     * indexOf.
+     * Codes are matched regardless of the case of their hex digits and of leading zeros, so
+     * "[:1F603:]" and "[:01f603:]" convert like "[:1f603:]". Unknown codes, and text with no codes,
+     * come back unchanged; a null input throws.
      */
     public static String detailEmoji(String templet) {
         List<String> emojis = new ArrayList<String>();
@@ -88,18 +96,27 @@
         emojis.add("[:2b50:]");
         emojis.add("[:26a1:]");
 
-        for (int index = 0; index < emojis.size(); index++) {
-            String key = emojis.get(index);
-            // The indexOf check skips keys that are absent, so replaceAll runs only for codes that
-            // actually occur.
-            if (templet.indexOf(key) > -1) {
-                String emoji = getEmojStringByKey(key);
-                // The key is quoted because "[" would otherwise open a regex character class;
-                // quoting makes the whole key match literally.
-                templet = templet.replaceAll(Pattern.quote(key), emoji);
-            }
+        Matcher matcher = CODE_PATTERN.matcher(templet);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String key = toListKey(matcher.group(1));
+            // Codes that are not in the list are written back exactly as they were found.
+            String replacement = emojis.contains(key) ? getEmojStringByKey(key) : matcher.group();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
         }
-        return templet;
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    // Brings hex digits to the form the list uses: lower case without leading zeros, keeping a
+    // single "0" when every digit is zero. "01F603" gives "[:1f603:]".
+    private static String toListKey(String hex) {
+        String lower = hex.toLowerCase(Locale.ROOT);
+        int start = 0;
+        while (start < lower.length() - 1 && lower.charAt(start) == '0') {
+            start++;
+        }
+        return "[:" + lower.substring(start) + ":]";
     }
 
     private static String getEmojStringByKey(String key) {
